The initial-load screen is always drawn bare, while the settings screen has the VPN status drawn over it. Someone waiting for the initial load therefore gets no VPN status from this route, although the connection probably matters most at that moment. Let whoever sets up the initial-load destination supply a connection and a status action, and draw the same VPN status overlay over that screen when they do. Without them the screen must stay bare, and existing construction must keep working. The activation screen stays bare, and supplying an overlay for the settings or activation destination should be refused with a clear error.

RouteContent picks its destination from caseIndex and reads host and callback differently in each case. The header comment states the limitation directly: only case 0 is wrapped in VpnStatusOverlay, and the activation and initial-load screens are drawn bare. In the last branch, InitialLoadScreen is called straight on the composer, with nothing around it.

The cause is in the constructor rather than in the drawing code. For the initial-load case, host holds the NavHostController and callback holds the no-argument back callback, so both slots are taken. There is no place left for a ConnectionInfo or for the one-value action that the overlay needs. Whatever I do in the branch, the class first has to be able to carry those two values alongside the existing ones.

I could pack the controller and the connection into host, because it is typed Any?. That would make an already loosely typed field harder to read, and it would break every existing construction that passes a plain NavHostController. A fourth constructor parameter named overlay, defaulting to null, is better: a three-argument call still compiles and still means what it means today. A new caseIndex value for "initial load with overlay" would also be awkward, because every value other than 0 and 1 already selects the initial-load screen.

The connection and its action are only useful together. Two separate nullable parameters would allow a device without an action, and the branch would then have to decide what that means. I put them in one small nested class, StatusOverlay, so the only question left is whether overlay is null. I also add a secondary constructor that takes the controller, the back callback, the device and the status action. It passes caseIndex 2 and builds the StatusOverlay itself, much as the existing secondary constructor fixes caseIndex at 1 for activation.

An overlay passed with caseIndex 0 or 1 has no sensible meaning. According to the header, case 0 gets its own ConnectionInfo from host, and activation is meant to stay bare. Ignoring the value silently would leave a caller wondering why nothing appears, so an init block rejects it with require. The check passes whenever overlay is null, so no construction that is possible today can trip it.

In the drawing branch, both paths need the same InitialLoadScreen call with the same arguments. I put that call in a local lambda named screen, which takes the composer it should draw on. Without an overlay, the branch invokes screen at once with the current composer and 0. With one, screen is handed to composableLambda and becomes the content of VpnStatusOverlay. The argument list of InitialLoadScreen therefore exists only once and cannot drift between the two paths.

The remembered callback needs a little care. state is a var that is reassigned just above, when it has to be rebuilt, and I do not want a lambda that may run later to capture a mutable variable. I cast it once into the val firstCallback, after the remembering is finished, and screen captures that. The remembering itself stays outside screen, on the outer composer, so it works the same way with or without an overlay. The w3.l_2(navController, 22) argument is still built at the point where InitialLoadScreen is called.

The content must not go stale either. screen is created anew on every call of invoke, and composableLambda receives that new instance with tracking turned on. A changed onBack or destino should therefore reach the wrapped screen. The key, 1207385146, only has to differ from the keys of other composable lambdas around it. The remaining VpnStatusOverlay arguments, false, 3072 and 4, are meant to match what the settings case passes, and the new comment says so; if that call ever changes, this one has to follow.

Take RouteContent(navController, onBack, 2). At present the branch calls InitialLoadScreen directly. Afterwards overlay is null, the condition selects screen(composer, 0), and InitialLoadScreen gets the same seven arguments, so the user sees the same bare screen. Now take RouteContent(navController, onBack, device, onStatusAction), which has no equivalent today. caseIndex is 2 and overlay is set, so VpnStatusOverlay receives device and onStatusAction, with the initial-load screen as its content. If caseIndex is 1 and an overlay is given, construction fails with an IllegalArgumentException whose text is "overlay applies only to the initial-load screen, not to case 1".

The overlay is fixed for the lifetime of a RouteContent instance, just as caseIndex is. If a caller replaces an instance without an overlay by one with it while the screen is showing, InitialLoadScreen moves to a different position in the composition and would probably lose any state it remembers internally. I accept that, because a destination is normally set up once. The header comment also has to change, since its claim that the initial-load screen is always bare would become false.

Tests should pin down three things. The three-argument construction with caseIndex 2 leaves overlay null and draws the initial-load screen with no VPN status. The new constructor draws both, and triggering the overlay's action reaches onStatusAction rather than onBack. Finally, an overlay combined with caseIndex 0 or 1 throws, while caseIndex 2 with the same overlay does not.

@@ -2,8 +2,9 @@
  * Draws one of three destinations chosen by caseIndex, with host and callback reinterpreted per
  * case. Case 0 expects a ConnectionInfo and a one-value action. Case 1 expects a NavHostController
  * and a one-value action. Any other case expects a NavHostController and a no-argument back
- * callback. Only case 0 is wrapped in VpnStatusOverlay; the activation and initial-load screens
- * are drawn bare.
+ * callback. Case 0 is always wrapped in VpnStatusOverlay and the activation screen is always drawn
+ * bare. The initial-load screen is drawn bare unless overlay is given, in which case it is wrapped
+ * in VpnStatusOverlay too.
  */
 package app.navigation
 
@@ -25,14 +26,38 @@
 class RouteContent(
     val host: Any?,
     val callback: Function<*>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val overlay: StatusOverlay? = null
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+
+    init {
+        require(overlay == null || caseIndex !in 0..1) {
+            "overlay applies only to the initial-load screen, not to case $caseIndex"
+        }
+    }
 
     /**
      * The parameters are reordered into the primary constructor: navController becomes host and
      * onAction becomes callback, giving case 1.
      */
     constructor(onAction: (Any?) -> Unit, navController: NavHostController) : this(navController, onAction, 1)
+
+    /**
+     * The initial-load screen with the VPN status of device drawn over it. onBack stays the back
+     * callback of the screen; onStatusAction receives the actions of the overlay.
+     */
+    constructor(
+        navController: NavHostController,
+        onBack: () -> Unit,
+        device: ConnectionInfo,
+        onStatusAction: (Any?) -> Unit
+    ) : this(navController, onBack, 2, StatusOverlay(device, onStatusAction))
+
+    /**
+     * What VpnStatusOverlay needs to be drawn over the initial-load screen. The connection and its
+     * action are only useful together, so they are passed as one value.
+     */
+    class StatusOverlay(val device: ConnectionInfo, val onAction: (Any?) -> Unit)
 
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         when (caseIndex) {
@@ -85,15 +110,33 @@
                     state = w3.l_2(navController, 3)
                     composer.updateRememberedValue(state)
                 }
-                InitialLoadScreen(
-                    state as () -> Unit,
-                    onBack,
-                    w3.l_2(navController, 22),
-                    destino,
-                    null,
-                    composer,
-                    0
-                )
+                val firstCallback = state as () -> Unit
+                val screen = { c: Composer, _: Int ->
+                    InitialLoadScreen(
+                        firstCallback,
+                        onBack,
+                        w3.l_2(navController, 22),
+                        destino,
+                        null,
+                        c,
+                        0
+                    )
+                }
+                if (overlay == null) {
+                    screen(composer, 0)
+                } else {
+                    // Same overlay call as case 0. screen is a fresh lambda on every call, so the
+                    // wrapped content always sees the current destino and onBack.
+                    VpnStatusOverlay(
+                        overlay.device,
+                        overlay.onAction,
+                        false,
+                        composableLambda(composer, 1207385146, true, screen),
+                        composer,
+                        3072,
+                        4
+                    )
+                }
             }
         }
     }
